Guide hints on the main screen can pile up and get lost. Every showHint call puts up a full-screen showcase straight away, even when another one is already showing, so two hints asked for close together stack on top of each other. Both guides are then marked seen and saved even though the user really read only the top one. Hints can also point at a tab that isn't on screen, and a hint stays up while its tab is switched away and rebuilt.

Wanted: hints appear one at a time, in the order they were asked for, and only for views that are actually on screen. A guide should count as seen only once the user has closed it. A hint taken down by a tab change should be offered again later. Callers keep calling showHint exactly as now.

Today showHint looks the guide up in GuideStep.guides and returns if it has been seen. Otherwise it builds a ShowcaseView on the spot, points it at the given view, and then calls guide.setSeen(true) and GuideStep.saveGuides. Nothing checks whether another showcase is already on screen, and nothing checks whether the target view can be seen. The guide is recorded as seen the moment the overlay has been set up, not when the user has dealt with it.

Take two unseen guides asked for back to back, say a first code on the coins button and a second code on a tab's button. Under the present lines both calls build a showcase immediately. The second overlay sits above the first, and both guides are saved as seen before the user has tapped anything. After the user closes the top one, the lower one may still be there or may be confusing. If the app goes away at that point, the hint that was never read will not come back, because its seen flag is already stored. The same applies when a fragment on a tab that is not shown asks for a hint: the showcase points at a view off screen, and the guide is still burned.

I want a small queue owned by the activity, holding the requests and at most one shown hint. showHint keeps its signature, because fragments call it directly. It now records a request holding the target view, the guide code and the alignment, and then asks for the queue to be served. Serving shows the first waiting request whose guide is still unseen and whose view is on screen, but only if no hint is shown right now. When the user closes the shown hint, the guide is marked seen and saved, and the next waiting request gets its turn. I use the showcase's hide callback for this, through the library's SimpleShowcaseEventListener and its onShowcaseViewDidHide. That way I override only the one method I need and don't have to guess the full listener interface.

With the queue, the example goes differently. The first code shows. The second waits in the deque, and neither is saved yet. When the user taps the got-it button, the first code is marked seen and saved, and then the second code's showcase appears over its own view. If the app dies while the first hint is up, both guides are still unseen and will be offered on the next start. That is the point of moving the seen mark to the close.

Serving is posted on the target view rather than run inline. Fragments probably call showHint while building or resuming their views, before layout has placed them. View.post runs once the view is attached and after the current traversal, so the ViewTarget gets real coordinates. If a view is never attached, its post never runs, but the queue is also served after every close and after refreshTabs, so a waiting request is not stuck for long. The check for being on screen combines getWindowToken, isShown and getGlobalVisibleRect. For a pager page lying beside the visible one, the visible rect is probably empty because the pager clips it, so hints for the hidden tabs are dropped instead of pointing off screen. A dropped request is simply forgotten; its guide stays unseen and will be asked for again when that view is built next.

I considered keeping the old rule of marking a guide seen on display and only adding the one-at-a-time check. But then a hint taken down by a tab change would be lost for good, and the stacked-overlay problem would only be half solved. Marking at close is the honest signal that the user saw the hint. The method comment currently says the guide is marked after the first display, so that comment has to be rewritten.

refreshTabs is the other place that has to know about hints. TabSelectListener calls it when a tab is chosen, and it detaches and reattaches the chosen tab's fragment, destroying its views. A hint shown at that moment points either at the tab being left or at a view about to be thrown away. So refreshTabs first withdraws the shown hint. It forgets the hint as the shown one before calling hide, so the close callback compares the showcase with shownHint, finds no match and does not mark the guide seen. After the rebuild it posts a serve on the decor view, so requests made by the rebuilt fragment, or still waiting, get their turn.

Duplicates need a rule. A rebuilt tab will probably ask for the same guide again with a new view, while the old request with the dead view may still be waiting. So showHint removes any waiting request with the same code before adding the new one, and it ignores a request for the code that is on screen right now. The replacement goes to the back of the queue. That is acceptable, because the old one could not have been shown from a detached view anyway.

The unknown-code behaviour stays as it is: GuideStep.guides.get returns null for a missing code, and getSeen is called on it at once, before anything else, exactly as the present comment warns. The error handling also keeps its shape. Building moves into its own method, and any exception is printed and leaves the guide unseen. One gap gets closed on the way: if build() has already put the overlay up and a later setup step throws, the half-built showcase is hidden in the catch, so it does not sit over the screen with no way to close it. The listener is set as the last step, so such a hide never reaches the close handling. Even if it did, the showcase would not be the shown one. The serving loop then moves on to the next request.

The paints and the got-it button are built as before, with the same dimensions, colours, style, alignment and forced position below the showcase. I move the two TextPaints into small helpers to keep the build method readable. The only behavioural difference in the showcase itself is that it now carries the close listener.

Lifecycle: onDestroy clears the queue and forgets the shown hint. After destruction, a late hide callback therefore finds nothing to match and neither saves nor starts another overlay on a dead window. showNextHint also returns while the activity is finishing. The first-start path that finishes before setContentView does not touch any of this, because the fields are initialised at declaration and the queue is empty. onBackPressed stays as it is and still shows the exit dialog.

For tests, I would pin down a few behaviours. Two showHint calls for unseen codes leave only one showcase on screen and neither guide saved as seen. Closing the first marks only that guide seen and brings up the second. A hint withdrawn by refreshTabs stays unseen. A request whose view sits on an unselected tab is not shown. Repeated requests for one code produce a single hint.

New imports are needed for Rect, SimpleShowcaseEventListener, ArrayDeque, Deque and Iterator. The anonymous Runnable and listener classes match the anonymous adapter already used in onCreate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -25,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
+import com.github.amlcurran.showcaseview.SimpleShowcaseEventListener;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 import com.google.android.material.tabs.TabLayout;
 import com.veltario.ielts.dialogs.ExitDialog;
@@ -33,7 +35,10 @@
 import com.veltario.ielts.vocs.MyVocsActivity;
 import com.veltario.ielts.vocs.VocsActivity;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.Iterator;
 
 import app.anim.InterstitialCounter;
 import app.ielts.tasks.AsyncLoadTask;
@@ -65,6 +70,20 @@
      */
     private final Fragment[] tabs = {new LearnFragment(), new SelectVocabularyFragment(), new TestFragment()};
     private final int[] tabTitles = {R.string.tab_learn, R.string.tab_vocabulary, R.string.tab_tests};
+
+    /**
+     * Guide hints wait here while another hint is on screen, in the order they were asked for. Each
+     * guide code waits at most once; a newer request for it replaces the older one.
+     */
+    private final Deque<PendingHint> pendingHints = new ArrayDeque<>();
+    /**
+     * The hint on screen, or null when there is none. Only one guide is shown at a time.
+     */
+    private ShowcaseView shownHint;
+    /**
+     * The guide code of shownHint, or null when no hint is on screen.
+     */
+    private String shownHintCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +173,16 @@
                 + getString(R.string.user_experience));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Waiting hints are dropped and stay unseen, so they will be offered again. The shown hint
+        // is forgotten, so a late close of it neither saves it nor starts another one.
+        pendingHints.clear();
+        shownHint = null;
+        shownHintCode = null;
+        super.onDestroy();
+    }
+
     public boolean isPromoActive() {
         Calendar now = Calendar.getInstance();
         // The promo is active while the user is not premium, a promo end exists and now is not
@@ -185,10 +214,14 @@
 
     /**
      * Builds the chosen tab's view anew, so it shows the current data. The tab layout already holds
-     * the choice when its listeners hear of it; the pager may not have moved yet.
+     * the choice when its listeners hear of it; the pager may not have moved yet. A guide hint on
+     * screen is taken down unseen first, since its view is going away.
      */
     public void refreshTabs() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The shown hint points at the tab left or at a view about to be rebuilt; it stays unseen
+        // and is offered again when its view asks for it.
+        withdrawHint();
         // Uses the tab bar's selection, not the pager's current item.
         Fragment tab = tabs[((TabLayout) findViewById(R.id.tabs)).getSelectedTabPosition()];
         // A fragment that is not yet added has no view to rebuild, so it is skipped.
@@ -198,6 +231,8 @@
             fragmentManager.beginTransaction().detach(tab).commitNowAllowingStateLoss();
             fragmentManager.beginTransaction().attach(tab).commitNowAllowingStateLoss();
         }
+        // Hints asked for by the rebuilt view, or still waiting, get their turn after layout.
+        scheduleNextHint();
     }
 
     void openPremium(boolean isPromo) {
@@ -297,50 +332,170 @@
     }
 
     /**
-     * Each guide is shown once; it is marked shown and saved after the first display.
+     * Each guide is shown once, and only one guide is on screen at a time. A guide asked for while
+     * another is shown waits its turn; it is marked seen and saved when the user closes it.
      */
     public void showHint(View view, String guideCode, Layout.Alignment alignment) {
         // guideCode must be a key in GuideStep.guides, since a missing code gives null here and
-        // getSeen runs before the try.
+        // getSeen runs on it at once.
         GuideStep guide = GuideStep.guides.get(guideCode);
-        if (!guide.getSeen()) {
-            try {
-                TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                titlePaint.setTextSize(getResources().getDimension(R.dimen.textSize_word_flashcard));
-                titlePaint.setFakeBoldText(true);
-                titlePaint.setColor(getResources().getColor(R.color.white));
-
-                TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setTextSize(getResources().getDimension(R.dimen.textSize_meaning));
-                textPaint.setColor(getResources().getColor(R.color.backgroundDark));
-
-                Button okButton = (Button) getLayoutInflater().inflate(R.layout.button_app_guide, null);
-                okButton.setText(getResources().getString(R.string.got_it));
-
-                // The showcase's end button is replaced with the inflated got-it button.
-                ShowcaseView appGuide = new ShowcaseView.Builder(this)
-                        .withMaterialShowcase()
-                        .setStyle(R.style.AppGuideTheme)
-                        .setContentTitlePaint(titlePaint)
-                        .setContentTextPaint(textPaint)
-                        .replaceEndButton(okButton)
-                        .build();
-                appGuide.setShowcase(new ViewTarget(view), true);
-                appGuide.setContentTitle(getResources().getString(guide.getTitleRes()));
-                appGuide.setContentText(getResources().getString(guide.getMessageRes()));
-                appGuide.setDetailTextAlignment(alignment);
-                appGuide.setTitleTextAlignment(alignment);
-                // Text is always placed below the highlighted view.
-                appGuide.forceTextPosition(ShowcaseView.BELOW_SHOWCASE);
-
-                // The guide is marked seen only after the showcase is set up; if any step above
-                // throws, the error is only printed and the guide stays unseen, so it will be
-                // offered again.
-                guide.setSeen(true);
-                GuideStep.saveGuides(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (guide.getSeen() || guideCode.equals(shownHintCode)) {
+            return;
+        }
+        // A newer request for a waiting guide replaces the older one, since a rebuilt tab asks
+        // again with its new view.
+        Iterator<PendingHint> waiting = pendingHints.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().guideCode.equals(guideCode)) {
+                waiting.remove();
+            }
+        }
+        pendingHints.add(new PendingHint(view, guideCode, alignment));
+        // The queue is served once the view is attached and laid out, so the showcase points at
+        // the right place.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the first waiting guide whose view is on screen, unless a hint is already shown.
+     */
+    private void showNextHint() {
+        if (shownHint != null || isFinishing()) {
+            return;
+        }
+        while (!pendingHints.isEmpty()) {
+            PendingHint next = pendingHints.poll();
+            GuideStep guide = GuideStep.guides.get(next.guideCode);
+            // A guide seen since it was asked for is dropped. So is one whose view is detached or
+            // off screen, for example on a tab that is not shown; it stays unseen and is offered
+            // again when its view asks for it.
+            if (guide.getSeen() || !isOnScreen(next.target)) {
+                continue;
+            }
+            ShowcaseView hint = buildHint(next, guide);
+            if (hint != null) {
+                shownHint = hint;
+                shownHintCode = next.guideCode;
+                return;
+            }
+        }
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.getWindowToken() != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Builds and shows the showcase for one guide. Returns null if any step throws; the error is
+     * only printed and the guide stays unseen, so it will be offered again.
+     */
+    private ShowcaseView buildHint(PendingHint request, final GuideStep guide) {
+        ShowcaseView appGuide = null;
+        try {
+            Button okButton = (Button) getLayoutInflater().inflate(R.layout.button_app_guide, null);
+            okButton.setText(getResources().getString(R.string.got_it));
+
+            // The showcase's end button is replaced with the inflated got-it button.
+            appGuide = new ShowcaseView.Builder(this)
+                    .withMaterialShowcase()
+                    .setStyle(R.style.AppGuideTheme)
+                    .setContentTitlePaint(createTitlePaint())
+                    .setContentTextPaint(createTextPaint())
+                    .replaceEndButton(okButton)
+                    .build();
+            appGuide.setShowcase(new ViewTarget(request.target), true);
+            appGuide.setContentTitle(getResources().getString(guide.getTitleRes()));
+            appGuide.setContentText(getResources().getString(guide.getMessageRes()));
+            appGuide.setDetailTextAlignment(request.alignment);
+            appGuide.setTitleTextAlignment(request.alignment);
+            // Text is always placed below the highlighted view.
+            appGuide.forceTextPosition(ShowcaseView.BELOW_SHOWCASE);
+
+            // Closing the hint marks the guide seen and brings on the next waiting one.
+            appGuide.setOnShowcaseEventListener(new SimpleShowcaseEventListener() {
+                @Override
+                public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
+                    onHintClosed(showcaseView, guide);
+                }
+            });
+            return appGuide;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A showcase already put up but not fully set up is taken down, so it does not cover
+            // the screen.
+            if (appGuide != null) {
+                appGuide.hide();
+            }
+            return null;
+        }
+    }
+
+    private void onHintClosed(ShowcaseView hint, GuideStep guide) {
+        // A hint taken down by withdrawHint is no longer the shown one, so it stays unseen.
+        if (hint != shownHint) {
+            return;
+        }
+        shownHint = null;
+        shownHintCode = null;
+        guide.setSeen(true);
+        GuideStep.saveGuides(this);
+        showNextHint();
+    }
+
+    /**
+     * Takes the shown hint down without marking its guide seen.
+     */
+    private void withdrawHint() {
+        if (shownHint != null) {
+            ShowcaseView hint = shownHint;
+            // Forgotten before hiding, so the close callback does not count it as seen.
+            shownHint = null;
+            shownHintCode = null;
+            hint.hide();
+        }
+    }
+
+    private void scheduleNextHint() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showNextHint();
+            }
+        });
+    }
+
+    private TextPaint createTitlePaint() {
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setTextSize(getResources().getDimension(R.dimen.textSize_word_flashcard));
+        titlePaint.setFakeBoldText(true);
+        titlePaint.setColor(getResources().getColor(R.color.white));
+        return titlePaint;
+    }
+
+    private TextPaint createTextPaint() {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(getResources().getDimension(R.dimen.textSize_meaning));
+        textPaint.setColor(getResources().getColor(R.color.backgroundDark));
+        return textPaint;
+    }
+
+    /**
+     * A guide asked for by showHint, kept with the view to point at and the text alignment.
+     */
+    private static final class PendingHint {
+        final View target;
+        final String guideCode;
+        final Layout.Alignment alignment;
+
+        PendingHint(View target, String guideCode, Layout.Alignment alignment) {
+            this.target = target;
+            this.guideCode = guideCode;
+            this.alignment = alignment;
         }
     }
 }
